When the divider decoration picks its drawing strategy from the layout manager on its own, it keeps that choice for good. If the app later swaps the RecyclerView from a list to a grid, or to a staggered grid, the dividers go on being spaced and drawn the list way. The automatically chosen strategy should follow a layout manager change. A strategy the caller passed in should stay as it is.

Today `getItemOffsets` and `onDraw` each test `null!=delegate` first. Only when no delegate exists do they look at `parent.getLayoutManager()` and create a `GridItemDecoration`, `StaggeredItemDecoration` or `LinearItemDecoration`. Once that has happened, the non-null branch wins on every later call. Nothing compares the current layout manager with the one the choice was based on. The field comment states it plainly: the choice follows the layout manager present at the first call. Calling `setLayoutManager` with a different kind is a common way to toggle list and grid views, and it leaves this decoration using the wrong delegate.

The fix is to remember which layout manager an automatically chosen delegate was made for. I keep it in a new private field, `delegateLayoutManager`. It is set only in the lookup branch, and only when a delegate was actually found. The fast path then requires either that the field is null, which means the delegate came from a constructor, or that it is the same instance the parent now holds. I compare by instance rather than by class. Comparing classes would miss a new `LinearLayoutManager` with a different orientation. Rebuilding a delegate for a fresh instance of the same kind is cheap and harmless. I considered handing the layout manager to the delegates instead, but that would reach into classes outside this one. A caller-supplied delegate must never be replaced, and the null field keeps that distinction without another flag.

In the lookup branch I first clear both `delegate` and `delegateLayoutManager`. This matters when the stale delegate is replaced by a layout manager the chain does not recognise, or by none at all. Without the reset, the old delegate would survive the failed lookup and the trailing `if(null!=delegate)` would still use it. With the reset, that case behaves like the existing first-call case: no space is reserved and the lookup repeats. The comment saying so stays true. Both methods need the same treatment so that whichever runs first after a swap makes the delegate the other reuses. The field comment has to be rewritten, and I add a short line of explanation in `getItemOffsets`.

Take a decoration built with `DividerItemDecoration(context, res)` and attached to a RecyclerView with a `LinearLayoutManager`, which is later switched to `new GridLayoutManager(context, 3)`. At present the next `getItemOffsets` call goes straight to the stored `LinearItemDecoration`. With the new lines, `delegateLayoutManager` no longer equals `parent.getLayoutManager()`. The lookup runs, a `GridItemDecoration` is created, and the grid is recorded as its owner. A decoration built with an explicit delegate keeps that delegate through the same switch, because its `delegateLayoutManager` stays null. One side effect is that a single instance shared by two RecyclerViews with different layout managers now rebuilds its delegate as calls alternate. It no longer applies the first view's kind to both, which is arguably more correct.

A test should attach the two-argument form to a list, switch to a grid and check that the offsets now match grid spacing. It should repeat this with a caller-supplied delegate and check that the delegate stays in use. It should also switch from a grid to a null layout manager and check that no offsets are applied.

@@ -43,11 +43,17 @@
     private int dividerWidth;
 
     /**
-     * Null until a constructor sets it or the first offset or draw call picks one; once set it is
-     * reused for every later call, so the choice follows the layout manager present at that first
-     * call.
+     * Null until a constructor sets it or an offset or draw call picks one. A delegate passed to a
+     * constructor is reused for every later call; one picked here is reused only while the
+     * RecyclerView keeps the layout manager it was picked for, and is picked again after that.
      */
     private ItemDecorationDelegate delegate;
+
+    /**
+     * The layout manager the current delegate was picked for, or null when the delegate came from
+     * a constructor or none has been picked yet.
+     */
+    private RecyclerView.LayoutManager delegateLayoutManager;
 
     public DividerItemDecoration(Context context, int dividerRes) {
         this.context = context;
@@ -134,12 +140,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A known delegate reserves the space directly; otherwise one is chosen below and applied
-        // in the same call, so the first item measured also gets its offsets.
-        if(null!=delegate){
+        // in the same call, so the first item measured also gets its offsets. A delegate picked
+        // here is picked again once the RecyclerView holds a different layout manager.
+        if(null!=delegate && (null==delegateLayoutManager || delegateLayoutManager==parent.getLayoutManager())){
             delegate.applyOffsets(outRect,view,parent,dividerHeight,dividerWidth);
         }else{
 
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            this.delegate = null;
+            this.delegateLayoutManager = null;
 
             // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
             // it; reversing the order would give grids the linear delegate.
@@ -153,6 +162,7 @@
             // With no layout manager or an unrecognised one, delegate stays null, no space is
             // reserved, and the lookup repeats on every call.
             if(null!=delegate){
+                this.delegateLayoutManager = layoutManager;
                 delegate.applyOffsets(outRect,view,parent,dividerHeight,dividerWidth);
             }
 
@@ -167,10 +177,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawing follows the same lazy choice as getItemOffsets; whichever of the two runs first
         // creates the delegate that the other then reuses.
-        if(null!=delegate){
+        if(null!=delegate && (null==delegateLayoutManager || delegateLayoutManager==parent.getLayoutManager())){
             delegate.drawDivider(c,parent,divider,dividerHeight,dividerWidth);
         }else{
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            this.delegate = null;
+            this.delegateLayoutManager = null;
 
             if (layoutManager instanceof GridLayoutManager) {
                 this.delegate = new GridItemDecoration();
@@ -180,6 +192,7 @@
                 this.delegate = new LinearItemDecoration();
             }
             if(null!=delegate){
+                this.delegateLayoutManager = layoutManager;
                 delegate.drawDivider(c,parent,divider,dividerHeight,dividerWidth);
             }
         }
